The shortcut grid and its saved list drift apart. If a saved app is not found, its slot vanishes from the grid, and the next app chosen elsewhere drops the missing entry from the saved list for good, leaving fewer slots. If a package yields two apps, one saved entry fills two slots, and clearing one can clear the wrong entry.

Each saved entry should own exactly one slot. A missing app should show an empty slot but stay saved until the user fills that slot, clearing should affect only the pressed slot, and lists shorter than four entries should be topped up with empty slots.

The grid items live in mCustomeItems and the saved components live in mCommonApps, and much of the trouble comes from treating the two as parallel when they are not. getCommonApps walks the saved entries and, for each real one, adds every app returned by getBestApps whose package name matches. That can be no item, one item or several, so an index in the grid says nothing reliable about an index in the saved list. The comment on the long press path admits as much when it says that grid positions skip apps not installed.

The first consequence is data loss. When the user picks an app for a placeholder, the code clears mCommonApps and refills it from mCustomeItems. An entry that produced no item is not there to be copied back, so it is gone after the save. The user has only touched one slot, yet another slot disappears from the stored list.

A concrete case: the saved list is M, G, NULL, NULL and G is not returned by getBestApps. Today mCustomeItems becomes M, empty, empty, which is three items. Picking P at position 1 leaves a saved list of M, P, NULL. G is forgotten, and because padding only happens when the saved list is empty, the fourth slot never comes back.

The second consequence comes from packages with more than one returned app. Take a saved list of A/1, NULL, NULL, NULL with A/1 and A/2 both returned. Both match on package, so the grid gets five items. Confirming a long press on A/2 at position 1 replaces that item, but the saved index is found with indexOfFirst on the package, which gives 0. The stored list becomes four NULL entries while the grid still shows A/1, and the next time the list is resolved A/1 is gone too.

I could patch each symptom separately, for instance by merging missing entries back in after a selection and by searching on the full component in the long press path. Both would still need a mapping between two lists of different shapes. The simpler rule is that mCustomeItems always has one item per saved entry at the same index. Then the position handed to the click handlers is the saved index, and no searching is needed.

For an entry without an app I use emptyItem as the grid item and leave the component in mCommonApps. Writing NULL into the saved list at that moment would be simpler, but an app that is only temporarily unavailable would then lose its place merely because the view was created. Since the tap and long press handlers already decide by the NULL package of the item, such a slot can be filled with a tap and ignores a long press, exactly like any other placeholder.

Resolution has to claim apps rather than merely look them up, otherwise two entries of one package could both land on the same app. So getCommonApps copies the returned apps into a mutable list, and each match is removed from it. It makes two passes: exact components first, then the package match that exists today as a fallback. With a single pass, a stale entry A/old standing before A/2 could take A/2 by package and leave the entry that really names it with nothing. With two passes, A/2 goes to its own entry and A/old gets whatever else the package still offers, or an empty slot.

The package fallback has to stay. A saved class name that no longer matches anything still finds its app today as long as the package does, and dropping that would blank slots that work now. What does change visibly is that a second app of a package no longer shows up uninvited next to the chosen one; in the A/1 example the grid has four items, A/1 and three placeholders. I consider that the point of the change, since nobody picked A/2.

Saving then becomes one operation for both paths, saveSlot, which writes the component of the item at the given position and stores the list. With M, G, NULL, NULL and G missing, the grid is now M, empty, empty, empty. Picking P at position 2 stores M, G, P, NULL, so G survives. Picking P at position 1 stores M, P, NULL, NULL, which is the deliberate replacement of G.

The duplicate check in the selection callback needs care. It asks mCommonApps today, which now may contain a component that the grid does not show. If the user taps the empty slot and chooses precisely the missing component, the choice would be silently ignored. It also misses the opposite case, where a stale entry shows a different component from the one it stores. Asking mCustomeItems what is on screen answers both correctly.

That opens one more corner: the user may choose a hidden component for a different slot from the one that still stores it. Left alone, the list would contain it twice, and the earlier entry would claim the app on the next load, so the shortcut would appear to jump. saveSlot therefore resets any other entry naming the same component to what its own slot shows. For a missing app that is NULL; for a slot showing an app through the package fallback it is that app, so the screen and the saved list stay in step. When a slot is cleared, the matching entries are the NULL ones, which already show emptyItem, so nothing else moves.

Padding moves out of the branch for an empty saved list, because short lists are precisely what the present rebuild leaves behind. A stored M, P, NULL gets one more NULL and shows four slots again. An empty list still gives the two defaults and two placeholders. A list of five or more gives a negative count, for which repeat runs nothing, so a longer list is not cut. The stored type and the NULL marker remain what they are, so existing saved lists load without conversion.

I leave the timing of resolution alone. An app that comes back is picked up when getCommonApps runs again, which is during view creation, and not at some earlier moment. The order of the grid update also stays: the diff is dispatched and the nodes are swapped before the save. What I still have to check is whether getBestApps can return one component twice; if it does, the spare copy could fill a second entry of the same package by fallback, though that seems unlikely.

Tests should pin the index rule above all: after resolving, both lists have equal length for a missing app, for two returned apps of one package, and for saved lists of zero, three and five entries. Then I would check that filling one slot keeps a missing entry elsewhere, that clearing A/2 from a list of A/1, A/2 leaves A/1 stored, that a stale entry placed before an exact one does not steal its app, and that choosing a hidden component for another slot stores it only once.

@@ -58,8 +58,9 @@
         ArrayList<ComponentName>(mSettings.commonApps1)
     }
     /**
-     * Grid items in saved-list order: one per placeholder entry, plus every app from getBestApps
-     * whose package matches a saved entry.
+     * Grid items, exactly one per entry of mCommonApps and at the same index, so a grid position
+     * is also a position in the saved list. An entry whose app is missing holds emptyItem here,
+     * while mCommonApps keeps its component.
      */
     private var mCustomeItems = mutableListOf<AppMetaData>()
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Used only when the saved list is empty; an entry with no matching app from getBestApps gets
-     * no grid item.
+     * Used only when the saved list is empty; an entry with no matching app from getBestApps
+     * shows as a placeholder.
      */
     private val defaultList = arrayListOf(
         ComponentName("com.valdetra.media", "com.valdetra.media.MainAct"),
@@ -93,16 +94,16 @@
 
         mRecentAppsList?.adapter = mAdapter
 
-        // The defaults are padded only here; a non-empty saved list is taken as it is, whatever
-        // its size.
         if (mCommonApps.size == 0) {
             defaultList.forEach {
                 mCommonApps.add(it)
             }
-            val emptyCount = mRecentAppsSize - mCommonApps.size
-            repeat(emptyCount) {
-                mCommonApps.add(emptyItem.componentName)
-            }
+        }
+        // Defaults and short saved lists alike are padded, so the grid never has less than one
+        // full row. A longer list keeps its size: repeat does nothing for a negative count.
+        val emptyCount = mRecentAppsSize - mCommonApps.size
+        repeat(emptyCount) {
+            mCommonApps.add(emptyItem.componentName)
         }
         // Needs mCommonApps filled first; it also saves the list, so the defaults and placeholders
         // become the stored list.
@@ -166,10 +167,10 @@
             val appMeta = getData<AppMetaData>()
             if (appMeta != null) {
                 if (appMeta.componentName.packageName == "NULL") {
-                    // A choice already in the saved list is ignored, so no component appears in
-                    // two slots.
+                    // A choice the grid already shows is ignored, so no component appears in two
+                    // slots. The saved list is not asked, as it may name an app that is missing.
                     AppSelectionDialog(selection@{ appInfo ->
-                        if (mCommonApps.contains(appInfo.componentName)) {
+                        if (mCustomeItems.any { it.componentName == appInfo.componentName }) {
                             return@selection
                         }
                         mCustomeItems[position] = appInfo
@@ -189,13 +190,9 @@
                         )
                         result.dispatchUpdatesTo(mAdapter)
                         mAdapter.replaceWithoutNotify(newData)
-                        // The saved list is rebuilt from the grid items in order, so a chosen app
-                        // lands at its slot's index.
-                        mCommonApps.clear()
-                        mCustomeItems.map { appMetaData ->
-                            mCommonApps.add(appMetaData.componentName)
-                        }
-                        mSettings.commonApps1 = mCommonApps
+                        // Only this slot's entry is replaced, so a missing app in another slot
+                        // stays saved.
+                        saveSlot(position)
                     }).show(requireActivity().supportFragmentManager, "Selection")
                 } else {
                     // Launching goes through the item's callback; with no callback the tap does
@@ -229,36 +226,56 @@
                         )
                         result.dispatchUpdatesTo(mAdapter)
                         mAdapter.replaceWithoutNotify(newData)
-                        // Only the removed slot changes, so the saved list is updated in place, at
-                        // the entry of the app's package (grid positions skip apps not installed).
-                        mCommonApps[mCommonApps.indexOfFirst { it.packageName == appMeta.componentName.packageName }] = emptyItem.componentName
-                        mSettings.commonApps1 = mCommonApps
+                        // Saved by position, so another app of the same package is not touched.
+                        saveSlot(position)
                     }
                 }.show(requireActivity().supportFragmentManager, "Confirm")
             }
             return true
         }
+    }
+
+    /**
+     * Saves what the slot at [position] now holds. Other entries stay as they are, even those
+     * whose app is missing. Only an entry naming the same component falls back to what its own
+     * slot shows, so that no component is saved twice.
+     */
+    private fun saveSlot(position: Int) {
+        val component = mCustomeItems[position].componentName
+        mCommonApps.indices.forEach { index ->
+            if (index == position || mCommonApps[index] == component) {
+                mCommonApps[index] = mCustomeItems[index].componentName
+            }
+        }
+        mSettings.commonApps1 = mCommonApps
+    }
+
+    /** Takes the first matching app out of the list; null when there is none. */
+    private fun MutableList<AppMetaData>.claim(matches: (AppMetaData) -> Boolean): AppMetaData? {
+        val index = indexOfFirst(matches)
+        return if (index < 0) null else removeAt(index)
     }
 
     private fun getCommonApps() {
         // A recreated view builds the items again, so the ones of the last view are dropped first.
         mCustomeItems.clear()
-        // Matching below compares package names only. Any returned app of a saved package fills
-        // that entry, and two returned apps of one package both become items.
-        val allApp = LauncherApplication.me.mLauncherModel.getBestApps(
+        // An app leaves this list once an entry claims it, so it never fills two slots.
+        val unclaimed: MutableList<AppMetaData> = LauncherApplication.me.mLauncherModel.getBestApps(
             requireContext(),
             mCommonApps
-        )
-        mCommonApps.forEach {
-            if (it.packageName == emptyItem.componentName.packageName) {
-                mCustomeItems.add(emptyItem)
-                return@forEach
-            }
-            allApp.forEach { appMeta ->
-                if (appMeta.componentName.packageName == it.packageName) {
-                    mCustomeItems.add(appMeta)
-                }
-            }
+        ).toMutableList()
+        // Exact components are claimed for the whole list first; otherwise the package match below
+        // could hand an app to an earlier entry although a later one names it.
+        val exactApps = mCommonApps.map { entry ->
+            unclaimed.claim { it.componentName == entry }
+        }
+        // One item per entry, always: placeholder entries and missing apps both get emptyItem.
+        mCommonApps.forEachIndexed { index, entry ->
+            mCustomeItems.add(
+                exactApps[index]
+                    ?: unclaimed.claim { it.componentName.packageName == entry.packageName }
+                    ?: emptyItem
+            )
         }
         // Saves the list even when unchanged, which stores the padded defaults on first run.
         mSettings.commonApps1 = mCommonApps
